The codec tests only ever push a single frame through a running encoder or decoder between drains. They never check that two queued frames come out in order, or that a decoder reports its output format once rather than before every buffer. Cases for both are wanted.

The encoder test queues frame1, drains, and checks that the recorded list is just "frame1". The decoder test queues frame1, resets, queues frame2, and drains. So each codec only ever holds one frame when output is pumped. That leaves two things unpinned. A pump that dropped or reordered all but the newest output buffer would still pass. So would a decoder that called handleOutputFormatChanged before every output buffer instead of once, because with one buffer the two behaviours record the same list.

I want to keep the existing tests as they are, since they also cover setFormat refusal, restart and bit rate, reset, and destroy. Stretching them would blur what each one checks. Instead I add one short test per codec, placed next to the test it extends. Each uses the same addCodecs setup and the same shadows. Each calls dequeueInputBuffer twice, consuming exactly the two frames EngineSide starts with, so no third fill can throw. It then loops dequeueOutputBuffer until false. I do not count how many times the output step returns true, because a format-change step probably returns true as well. The recorded seen list is the reliable thing to compare, and it is compared whole.

For the encoder, the copying codec hands back both inputs. The expected list is "frame1", "frame2", where the current test only ever sees "frame1". For the decoder, the onConfigured hook forces colour 19. The expected list is "format 1920x1080 1919,1079 colour 19", then "frame1 1920x1080 colour 19", then "frame2 1920x1080 colour 19". A second "format" entry between the frames would fail the check, which is exactly what the current test cannot notice.

The encoder test declares throws Exception, like the existing encoder test, since start or setFormat probably throw checked exceptions. Both tests call destroy at the end, like the existing encoder and decoder tests. No shared helper or existing assertion changes.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void encoderReturnsTwoQueuedFramesInOrder() throws Exception {
+        addCodecs();
+        VideoEncoder encoder = new VideoEncoder(1, "video/avc", "enc.avc.high");
+        assertTrue(encoder.setFormat("video/avc", 640, 360, 500000, 30, CodecProfileLevel.AVCProfileHigh,
+                CodecProfileLevel.AVCLevel31));
+        encoder.start();
+        // Both frames are queued before any output is drained, so the codec holds two at once.
+        assertTrue(pump(encoder, "dequeueInputBuffer"));
+        assertTrue(pump(encoder, "dequeueInputBuffer"));
+        while (pump(encoder, "dequeueOutputBuffer")) {
+        }
+        ShadowVideoEncoder engine = Shadow.extract(encoder);
+        assertEquals(Arrays.asList("frame1", "frame2"), engine.seen);
+        encoder.destroy();
+    }
+
+    @Test
     public void decoderMovesTheEnginesFramesThroughMediaCodecAndResets() {
         addCodecs();
         VideoDecoder decoder = new VideoDecoder(1, "video/avc", "dec.avc.high");
@@ -284,6 +301,23 @@
         assertFalse(pump(decoder, "dequeueOutputBuffer"));
         decoder.destroy();
         assertEquals(null, ReflectionHelpers.getField(decoder, "m_codec"));
+    }
+
+    @Test
+    public void decoderReportsTheFormatOnceForTwoFrames() {
+        addCodecs();
+        VideoDecoder decoder = new VideoDecoder(1, "video/avc", "dec.avc.high");
+        assertTrue(decoder.setFormat("video/avc"));
+        decoder.start();
+        assertTrue(pump(decoder, "dequeueInputBuffer"));
+        assertTrue(pump(decoder, "dequeueInputBuffer"));
+        while (pump(decoder, "dequeueOutputBuffer")) {
+        }
+        // One format change comes before the first buffer; the second buffer brings no new one.
+        ShadowVideoDecoder engine = Shadow.extract(decoder);
+        assertEquals(Arrays.asList("format 1920x1080 1919,1079 colour 19", "frame1 1920x1080 colour 19",
+                "frame2 1920x1080 colour 19"), engine.seen);
+        decoder.destroy();
     }
 
     @Test
